Let a client ask for a stored playlist with an age limit and still get it when it is too old. Today the ready-made load request ignores age altogether, so an old file passes as fresh, while a load with a limit throws an old file away and leaves the client with nothing to show. Clients should be able to set a limit and choose whether an old playlist is handed over anyway. Reports of a loaded playlist should say whether it is fresh or stale, and load reports should give the stored file's age when known. Existing requests must keep their results.

The load path already knows about age, but it offers only two extremes. In loadPlaylist the age is the time at the start of the load minus the loader's timestamp, and a positive limit turns the check on. A file that fails the check gets the status STALE and is never converted, so the method has no playlist to give back. A file that passes is converted, marked FRESH and handed to AudioService. No path says that the file is old but can be used for now.

The helper for building a load request sits at the other extreme. createLoadIntent always puts 0L into the maximum age extra, and 0 skips both halves of the age test. The main screen, Audio41218, builds its request through that helper, so it gets the FRESH status whatever the age of the file. The extra names are private to this class, so a client that wants a limit has no clean way to ask for one.

Take a file saved 90,000,000 ms ago and a limit of 86,400,000 ms. Under the present lines the second half of the test holds, the status becomes STALE, toPlaylist is not called and the client learns only that the file is stale and was not loaded. Send the same file through createLoadIntent and the limit is 0, the test is skipped, and the status is FRESH. So the client either loses a readable playlist or is told that a file more than a day old is fresh.

What I want is a third outcome: the old playlist is delivered and is still called old. The client can then show something at once and start a refresh behind it. I make this a choice carried by the request, read as a boolean extra that defaults to false. A request without the extra therefore still takes the branch that sets STALE and converts nothing, exactly as it does now.

In loadPlaylist I give the age test a name, stale, and leave its comparisons alone. Only a stale file that the request does not accept takes the short branch. Everything else goes through the existing sequence of toPlaylist, then setStatus, then AudioService.onPlaylistLoaded, in that order. The one difference inside the sequence is that the status is STALE for an accepted old file and FRESH otherwise. AudioService has to hear of the accepted playlist too, or it would probably go on without the one the client is about to show.

With the new lines, the file that is 90,000,000 ms old has three possible results. With a limit of 86,400,000 and no acceptance it is STALE and not loaded, as before. With the same limit and acceptance it is converted, the status is STALE, and the loaded broadcast goes out. With a limit of 0 the value of stale is false, so it is FRESH and loaded, again as before.

A timestamp in the future deserves the same care. A file stamped 5,000 ms ahead has an age of -5,000, which the present test already treats as stale under any positive limit. Acceptance covers that case as well, because the file can be read and only its clock is suspect. I report the age as the plain negative number and do not clamp it to zero, since a zero would look like a file saved this very moment.

The loaded broadcast needs more than it has now. It carries the filename and the playlist id but no status, so an accepted old playlist would look just like a fresh one. I put the status into it every time, not only for stale files, so that a client need not read a missing value as FRESH. An existing receiver that ignores the extra should be unaffected, because the extras already there keep their names and values.

I considered a separate broadcast action for an old playlist that was loaded. That would make every client that asks for acceptance handle two success messages whose contents are the same. I also considered attaching a playlist to the not loaded broadcast, which would contradict its own name. Keeping the loaded action and qualifying it with the status is the smallest honest signal, and the not loaded broadcast carries its status in the same way already.

A status alone says too little for a client that treats a file two days old differently from one two months old. The age is already worked out, so I keep it in a field and add it to both the loaded and the not loaded broadcast. The field is a Long that is set to null when a load starts. A file that is not found therefore leaves the extra out, and cannot inherit the age from an earlier load on the same instance.

There is a small trap in that boxed field. Intent.putExtra has a version for long and one for Serializable, and passing a Long directly selects the Serializable one. A later getLongExtra would then return its default and not the age. I call longValue() before storing, so the extra has the type that the reader expects. The field needs no volatile, because loadPlaylist and both broadcasts run on the service's worker thread.

For building the request I add createLoadIntentWithMaxAge beside createLoadIntent. It starts from the existing helper, so the action and target class are decided in one place, and then overwrites the zero limit with the caller's value. A limit of 0 or below still ignores the age, since the test asks for a value greater than 0. createLoadIntent keeps its signature and its 0L, so the call in Audio41218 compiles and gets the same result as today.

Since the extra names stay private, clients also need a way to read the answers. Two static methods do that: isStale compares the status extra with the STALE name, and getStoredAge returns the age or a default that the caller supplies. The caller's default matters, because negative ages are real values and no number inside this class could safely mean unknown. Clients that already hold their own copies of the extra names can go on reading them directly.

One consequence still has to be checked. After an accepted old load the persisted status is STALE while a playlist is held, and Audio41218 reads that status through getStatus; it may take STALE to mean that nothing was loaded. This can only arise once a client opts in. Tests should pin down the 90,000,000 ms file with and without acceptance, the -5,000 case, a limit of 0 staying FRESH, and a missing file whose broadcast has no age even after an earlier successful load.

@@ -126,7 +126,10 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Off unless asked for, so a request without this extra still has an old file
+                    // reported as not loaded.
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// The flag may have been set by onStartCommand while the load ran, so
 					// cancellation is checked first and wins even if a playlist came back.
@@ -141,6 +144,9 @@
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             setLoadedPlaylist(playlist);    // Hand the result to the clients
+							// FRESH, or STALE when the request accepted an old file
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							putStoredAge(broadcast);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
@@ -153,6 +159,7 @@
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
+                        putStoredAge(broadcast);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
 					}
@@ -253,11 +260,30 @@
         }
 	}
 
+    // Age of the file read by the latest load; null when that load read no file.  Only used on the
+    // worker thread.
+    private Long storedAgeMillisecs;
+
+    /**
+     * Adds the age of the stored file to a load result, or leaves the extra out when no file was
+     * read. The age is negative when the file was saved with a time in the future.
+     */
+    private void putStoredAge(Intent broadcast) {
+        if (storedAgeMillisecs != null) {
+            // Stored as a primitive long; a Long would be put as a Serializable, which
+            // getLongExtra does not read.
+            broadcast.putExtra(EXTRA_AGE_MILLISECS, storedAgeMillisecs.longValue());
+        }
+    }
+
     /**
      * The loader is kept in a field so that onStartCommand and onDestroy can cancel it while
-     * load() runs.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * load() runs. With acceptStale a file past the age limit is returned as well, and the status
+     * STALE is what tells it from a fresh one.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // Forget the age from an earlier load, so a missing file is not reported with it
+        storedAgeMillisecs = null;
         playlistStorage = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (playlistStorage != null) {
@@ -276,14 +302,18 @@
                     // the age exceeds the limit and the result is STALE; a timestamp 5,000 ms in
                     // the future gives -5,000, also STALE; a limit of 0 skips both tests.
                     long ageMillisecs = millisecsNow - playlistStorage.timestamp;
-                    if ( (maxAgeMillisecs > 0) && ( (ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs) ) ) {
-                        // Too old, or saved with a time in the future
+                    storedAgeMillisecs = ageMillisecs;
+                    // Too old, or saved with a time in the future
+                    final boolean stale = (maxAgeMillisecs > 0) &&
+                        ( (ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs) );
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only a fresh file is converted, and AudioService hears of it before
-                        // onHandleIntent sends the LOADED broadcast.
+                        // A fresh file is converted, and so is a stale one that the request
+                        // accepts; AudioService hears of it before onHandleIntent sends the LOADED
+                        // broadcast.
                         playlist = playlistStorage.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -393,6 +423,38 @@
     }
 
     /**
+     * Builds a load intent with an age limit. A file older than maxAgeMillisecs, or saved with a
+     * time in the future, counts as stale; a limit of 0 or less ignores the age. With acceptStale
+     * a stale file is still loaded and announced as loaded, with the status STALE; without it the
+     * file is reported as not loaded.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);  // Replaces the 0 set by createLoadIntent
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
+    /**
+     * For clients that receive a loaded or not loaded broadcast: true if the stored file was past
+     * the age limit of the request.
+     */
+    static boolean isStale(Intent broadcast) {
+        return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Age in milliseconds of the stored file behind a loaded or not loaded broadcast, or
+     * defaultValue if no file was read. A negative age is a real value, so the caller picks the
+     * default.
+     */
+    static long getStoredAge(Intent broadcast, long defaultValue) {
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
+    }
+
+    /**
      * The status extra is read from the field, so callers set the status first, as every call here
      * does.
      */
@@ -417,6 +479,8 @@
     private static final String EXTRA_PREFIX = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";   // Use this to get an existing playlist
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";   // Load the file even if it is past the maximum age
+    private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";   // Sent with the load results, if a file was read
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
